The screen that shows gratification and challenge popups decides between the failed and completed challenge popup inside an argument list. It also repeats the completed-popup call, and it marks each popup's kind with a bare true or false. Make the challenge popup handling readable and keep it in one place, so that a later change cannot send a dismissal the wrong way. Behaviour must stay exactly as it is.

Three events lead to a popup here, and each one ends in `showPopup` with a positional Boolean. For `ChallengeStateChangedPopupRequested`, the first argument is a whole `if`/`else` expression with a comment inside it, and the `false` that belongs to the call stands alone several lines further down. `ChallengeCompletedPopupRequested` then repeats the call to `makeChallengeCompletedDialogFragment` and the same `false`. The Boolean matters because `showPopup` passes it to `onPopupDismissed` when the popup is null, yet at the call sites only the comment inside that `if`/`else` says what it means. Both challenge branches must also keep the same value by hand.

I want one private function, `showChallengePopup`, that builds either challenge popup and is the only place that passes `isGratification = false`. The event branches then only say which update to show and whether it counts as failed. The gratification branch keeps calling `showPopup` directly, but it names the argument, so the `true` explains itself. I leave `showPopup` alone, because its handling of a null popup is shared by both kinds and is already simple.

The tempting shortcut is to handle the two challenge events in one branch and let the function call `isChallengeFailedUpdate()` itself. That would change behaviour, because the present code never checks for failure on `ChallengeCompletedPopupRequested` and always builds the completed popup. I cannot tell from these lines whether such an event ever carries a failed update, so I do not rely on it being impossible. Instead the caller passes `isFailed`: the state-change branch computes it from the update, and the completed branch passes `false`. A short comment at that branch records the difference, so that nobody merges the two later by accident.

Take a `ChallengeStateChangedPopupRequested` whose update returns true from `isChallengeFailedUpdate()`. Today it gets `makeChallengeFailedDialogFragment` with only the `challengeName`, and `showPopup` receives `false`. Afterwards `isFailed` is true, so the same factory gets the same name and `isGratification` is still false. Now put that same update in a `ChallengeCompletedPopupRequested`. Today it gets `makeChallengeCompletedDialogFragment` with the full update, and with `isFailed = false` it still does. If either factory returns null, the null still reaches `showPopup`, which calls `onPopupDismissed(false)` at once, so I declare the local `popup` as `DialogFragment?`.

The new function is private and the events are handled as before, so code that opens this screen through `getOpeningIntent` or `displayGratification` needs no change. A test should pin down three cases: a failed state change shows the failed popup, any other state change shows the completed one, and a completed event shows the completed popup even when its update reports failure. It is also worth checking that dismissing a challenge popup still reaches `onPopupDismissed` with false, although that probably depends on the fragments themselves as well.

@@ -65,20 +65,15 @@
             // Events whose content comes back null fall through to else and do nothing.
             when (val event = it.getContentIfNotHandled()) {
                 is GratificationPopupRequested ->
-                    showPopup(Gratifications.makeGratificationDialogFragment(event.gratification), true)
-                is ChallengeStateChangedPopupRequested -> showPopup(
-                    if (event.challengeUpdate.isChallengeFailedUpdate()) {
-                        // A failed update gets the failed popup, built from the challenge name
-                        // alone; any other update gets the completed popup. Both pass false, so
-                        // their dismissal goes to onChallengeCompletedPopupDismissed.
-                        Gratifications.makeChallengeFailedDialogFragment(event.challengeUpdate.challengeName)
-                    } else {
-                        Gratifications.makeChallengeCompletedDialogFragment(event.challengeUpdate)
-                    },
-                    false
-                )
+                    showPopup(
+                        Gratifications.makeGratificationDialogFragment(event.gratification),
+                        isGratification = true,
+                    )
+                is ChallengeStateChangedPopupRequested ->
+                    showChallengePopup(event.challengeUpdate, event.challengeUpdate.isChallengeFailedUpdate())
                 is ChallengeCompletedPopupRequested ->
-                    showPopup(Gratifications.makeChallengeCompletedDialogFragment(event.challengeUpdate), false)
+                    // Always the completed popup; the update is not checked for failure here.
+                    showChallengePopup(event.challengeUpdate, isFailed = false)
                 is GetStartedChallengeRequested -> {
                     // The next screen opens first and this one then finishes, which also returns
                     // the gratification as the result if there is one.
@@ -111,6 +106,19 @@
                 intent.getParcelableExtra(EXTRA_CHALLENGE_STEP_COMPLETION_UPDATE),
             )
         }
+    }
+
+    /**
+     * The failed popup is built from the challenge name alone, the completed one from the whole
+     * update. The dismissal of either goes to onChallengeCompletedPopupDismissed.
+     */
+    private fun showChallengePopup(challengeUpdate: ChallengeUpdate, isFailed: Boolean) {
+        val popup: DialogFragment? = if (isFailed) {
+            Gratifications.makeChallengeFailedDialogFragment(challengeUpdate.challengeName)
+        } else {
+            Gratifications.makeChallengeCompletedDialogFragment(challengeUpdate)
+        }
+        showPopup(popup, isGratification = false)
     }
 
     private fun showPopup(popup: DialogFragment?, isGratification: Boolean) {
